Adding a new message or segment file to the variant tree should first remove every existing entry with the same name. Today, when two matching entries sit next to each other, only the first is removed, so a duplicate stays visible.

Both addintoMes_mdl and addintoSeg_mdl first clear out any tree item already named name + ".mdl", then insert the new red item at the top. The clearing loop walks the vector forward with i++ and calls remove(i) on a match. After a removal, every later element moves down one slot, but the counter still advances. So the element that slid into slot i is never looked at.

Take mes_mdl holding "850.mdl", "850.mdl", "810.mdl" and a call with "850". At i = 0 the first item is disposed and removed, leaving "850.mdl", "810.mdl". The loop then moves to i = 1, which is "810.mdl". The second "850.mdl" stays in both the tree and the vector, next to the newly inserted red one. The vector can probably hold two items with the same text, for instance when the base archive has the same file name under more than one messages or segments directory.

I can see two ways to fix this: decrement i after a removal, or walk the vector from the end. Walking backwards is the cleaner choice. Removing element i only shifts elements after it, and those have already been checked, so nothing is skipped and the counter needs no adjustment. With the same input, the backward walk checks "810.mdl" at index 2 and leaves it, then removes index 1 and index 0, leaving only "810.mdl" before the new item goes in. I also read each element into a local once, rather than casting it twice.

Nothing else changes. The new item is still created at index 0 under the first messages or segments node, tagged and coloured as before, and recorded as newItem. The javadoc already promises that any item with that name is removed, so it needs no rewording. A test should fill mes_mdl and seg_mdl with two adjacent items of the same name plus another, call the add method, and check that exactly one item with that name remains (the new one) and that the unrelated item is untouched.

@@ -133,9 +133,11 @@
 	 * mess is empty.
 	 */
 	public void addintoMes_mdl(String name) {
-		for (int i = 0; i < mes_mdl.size(); i++) {
-			if (((TreeItem) mes_mdl.get(i)).getText().equals(name + ".mdl")) {
-				TreeItem item = (TreeItem) mes_mdl.get(i);
+		// Walk backwards so removing an element does not shift an unchecked one into the
+		// current slot.
+		for (int i = mes_mdl.size() - 1; i >= 0; i--) {
+			TreeItem item = (TreeItem) mes_mdl.get(i);
+			if (item.getText().equals(name + ".mdl")) {
 				item.dispose();
 				mes_mdl.remove(i);
 			}
@@ -154,9 +156,10 @@
 	 */
 	public void addintoSeg_mdl(String name) {
 
-		for (int i = 0; i < seg_mdl.size(); i++) {
-			if (((TreeItem) seg_mdl.get(i)).getText().equals(name + ".mdl")) {
-				((TreeItem) seg_mdl.get(i)).dispose();
+		for (int i = seg_mdl.size() - 1; i >= 0; i--) {
+			TreeItem existing = (TreeItem) seg_mdl.get(i);
+			if (existing.getText().equals(name + ".mdl")) {
+				existing.dispose();
 				seg_mdl.remove(i);
 			}
 		}
